The coupon list fails badly when something is off. Calling removeSelected before a row is marked, or after the list has shrunk, dies inside the list's remove call with a bare index error that never says a selection was missing. One coupon whose amount cannot be converted to yuan crashes the whole screen. A missing money font asset stops the adapter from being built at all. On top of that, a recycled row can keep the previous coupon's decimal part.

I want clear exceptions for selection misuse, naming the index and the list size. A bad or missing amount or font should degrade one view, not the screen.

The adapter has three spots where bad state or bad data turns into an unhelpful crash. The worst for callers is removeSelected. It passes selectedPosition straight to coupons.remove and then uses the same value for notifyItemRemoved and notifyItemRangeChanged. The field starts at -2, and the comment above it already warns that removeSelected uses this value directly. If the activity calls removeSelected before it has set a position, or keeps a stale position after the list was replaced with a shorter one, the failure comes from inside the list. For an ArrayList that is an index exception with a number and nothing else. Nothing in the trace says "no coupon was selected".

I want that failure to name the mistake. Before touching the list, removeSelected should compare selectedPosition with getItemCount(). If it is negative or not below the count, it throws IllegalStateException. The message gives the position, the coupon count, and a hint that a row index must be set first. IllegalStateException fits because the caller has not passed a bad argument here. The adapter is in the wrong state for the call. The exception type a misuser sees changes from an index exception to IllegalStateException. I accept that: nobody can rightly depend on the old failure, and correct calls behave exactly as before.

Here is an example. With five coupons and nothing selected, the present code calls coupons.remove(-2), and an ArrayList rejects that with an index error mentioning -2. With the new check the call throws IllegalStateException reading "removeSelected: no valid coupon selected (selectedPosition=-2, coupon count=5)…", and the list and the RecyclerView notifications are untouched. With five coupons and position 1 selected, nothing changes. The row is removed, the count becomes 4, and rows 1 to 3 are rebound, as the existing comment describes.

The magic -2 deserves a name now that the message and the check refer to it. I give it a public constant, set the field's initial value from it, and rewrite the field's comment. The old comment said that setSelectedPosition "must be given a valid row first". That is no longer just a warning, because removeSelected now enforces it. The field stays public and keeps its type and initial value. The activity writes selectedPosition directly and reads coupons[position], so that code keeps compiling and behaving the same.

setSelectedPosition also gets a check, an IllegalArgumentException when the position lies outside the current list, because there the caller really has passed a bad argument. I let the no-selection value through so callers can clear a mark without hitting the exception. I considered doing only one of the two checks. The activity sets the field directly and so never goes through setSelectedPosition, which makes the check in removeSelected the one that actually protects it. The setter check still catches the mistake at the point where it is made, for any caller that uses the setter.

The second weak spot is money formatting in bindCoupon. For non-discount coupons it calls MoneyUtils.fenToYuan on getDiscValue(), splits on the dot and reads discArr[0] unguarded. If the stored value is something fenToYuan cannot parse, it probably throws. The exception then escapes onBindViewHolder and takes down the RecyclerView, and with it the whole screen, because of one malformed record. If the converted text were a lone dot, split would return an empty array and discArr[0] would fail as well.

There is a related bug in the same lines. decimalView is only written when a fractional part exists. The class comment promises that each bind rewrites every field so recycled rows carry no state over, but a holder that last showed "12.50" and is rebound to a whole amount keeps ".50" in its decimal view. The claim is false today for exactly this view.

I move the conversion into a small private helper. It calls fenToYuan inside a try and returns null if that throws a RuntimeException, returns null, or yields text that splits into nothing. Otherwise it returns two parts: the integer text, and the decimal text with its dot, or an empty string when there is no fraction. bindCoupon then always writes both views. On failure it writes a short placeholder into valueView and clears decimalView, so the row still renders with its type, conditions and validity, and only the amount is marked unknown.

For "12.50" both the old and new code show "12" and ".50". For "12" the old code shows "12" and leaves whatever decimalView held before. The new code shows "12" and an empty decimal view. For ".5" both show an empty integer part and ".5", because I only reject the empty split result and keep parts[0] as is. That way no valid amount changes its rendering.

I keep the catch to RuntimeException and do not widen it. fenToYuan is called without any checked-exception handling today, so it declares none. The catch only covers what the conversion itself can throw. It does not reach the index lookup into coupons, whose failures should stay loud. I do not return a sentinel string from the helper, because the placeholder must never be mistaken for an amount. The null return keeps that decision in bindCoupon, next to the views.

The third spot is the constructor. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, so a missing font file makes constructing the adapter fail and the coupon activity never shows its list. The font is purely cosmetic for the two money views. I wrap the call in a private static loader that returns Typeface.DEFAULT on failure. The typeface field is still assigned exactly once in the constructor, and bindCoupon still applies it to both views, so nothing else has to change. The field's comment gets a sentence about the fallback.

The discount branch needs nothing new. It hides valueLayout, so a stale decimal there is never visible, and it reads only a name string. The card-type labels, the used and unused button handling, and getItemViewType stay as they are. The class header comment gets a few sentences on the new behaviour: range errors for selection, the placeholder for unconvertible amounts, and the font fallback. A reader of the class then knows what degrades quietly and what throws.

Tests should pin down several cases. removeSelected with the initial selection, and with a position equal to the count, throws IllegalStateException, leaves the list size unchanged, and gives a message that contains both numbers. setSelectedPosition rejects -1 and the count but accepts the no-selection value and every valid index. Binding a whole amount after a fractional one leaves decimalView empty. A coupon whose discount value makes fenToYuan throw binds without an exception and shows the placeholder. The font fallback is hard to exercise without a device, so there I would at most check that a context whose assets lack the font still yields a usable adapter.

@@ -4,6 +4,11 @@
  * removeSelected. Each bind rewrites every field and both value layouts, so recycled rows do not
  * carry over another coupon's state. Taps on an active coupon's button go to the
  * CouponUseListener; used coupons get a grey button with no click handler.
+ *
+ * Selection misuse fails early: removeSelected and setSelectedPosition reject positions outside
+ * the current list with a message naming the position and the list size. Bad data degrades a
+ * single view instead: a coupon whose amount cannot be converted shows a placeholder amount, and
+ * a missing money font falls back to the default typeface.
  */
 package com.sysavex.rnting.ui.adapter;
 
@@ -28,14 +33,25 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -2 matches no list index. removeSelected uses this value as the index directly, so
-     * setSelectedPosition must be given a valid row first.
-     */
-    public int selectedPosition = -2;
+     * Value of selectedPosition while no row is marked. It matches no list index.
+     */
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * NO_SELECTION until a row is marked. removeSelected checks it against the current list and
+     * throws IllegalStateException when it does not name an existing row.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Placeholder shown in the money view when a coupon's amount cannot be converted to yuan.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     /**
      * Loaded once per adapter from the app assets in the constructor and applied to the integer
-     * and decimal money views on every bind.
+     * and decimal money views on every bind. Falls back to Typeface.DEFAULT when the font asset
+     * cannot be loaded.
      */
     public Typeface typeface;
 
@@ -51,9 +67,21 @@
 
     public CouponAdapter(Context context, CouponUseListener listener) {
         this.context = context;
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf");
+        this.typeface = loadMoneyTypeface(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * A missing or unreadable font asset only costs the money views their special font; it must
+     * not stop the coupon list from being built.
+     */
+    private static Typeface loadMoneyTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -92,8 +120,18 @@
      * Removes the row at selectedPosition, then rebinds the rows after it so their positions match
      * again. For example, with 5 coupons and position 1 selected, the count becomes 4 and rows 1
      * to 3 (a range of 3) are rebound.
+     *
+     * @throws IllegalStateException if selectedPosition does not name a row of the current list,
+     *                               for example while it is still NO_SELECTION; the list is then
+     *                               left untouched
      */
     public void removeSelected() {
+        int count = getItemCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IllegalStateException("removeSelected: no valid coupon selected (selectedPosition="
+                    + selectedPosition + ", coupon count=" + count
+                    + "); set the selected row index before removing");
+        }
         coupons.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
         notifyItemRangeChanged(selectedPosition, getItemCount() - selectedPosition);
@@ -122,7 +160,15 @@
         ITEM_TYPE_NULL,
     }
 
+    /**
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an index of the
+     *                                  current list
+     */
     public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("setSelectedPosition: position " + position
+                    + " is outside the coupon list (size " + getItemCount() + ")");
+        }
         this.selectedPosition = position;
     }
 
@@ -151,12 +197,16 @@
             holder.percentLayout.setVisibility(View.VISIBLE);
         } else { //非折扣卷
             // The converted amount is split on the dot. If MoneyUtils.fenToYuan returned "12.50",
-            // valueView would show "12" and decimalView ".50". decimalView is only written when a
-            // fractional part exists.
-            String[] discArr = MoneyUtils.fenToYuan(coupons.get(position).getDiscValue()).split("\\.");
-            holder.valueView.setText(discArr[0]);
-            if (discArr.length > 1) {
-                holder.decimalView.setText("." + discArr[1]);
+            // valueView would show "12" and decimalView ".50". decimalView is always written, and
+            // cleared when there is no fractional part, so a recycled row keeps no old decimals.
+            // An amount that cannot be converted shows a placeholder instead of failing the bind.
+            String[] amount = splitAmount(coupons.get(position));
+            if (amount == null) {
+                holder.valueView.setText(UNKNOWN_AMOUNT);
+                holder.decimalView.setText("");
+            } else {
+                holder.valueView.setText(amount[0]);
+                holder.decimalView.setText(amount[1]);
             }
             holder.valueLayout.setVisibility(View.VISIBLE);
             holder.percentLayout.setVisibility(View.GONE);
@@ -179,6 +229,29 @@
 
     }
 
+    /**
+     * Converts the coupon's amount to yuan and splits it into the integer text and the decimal
+     * text including its dot, or an empty string when there is no fractional part. Returns null
+     * when the conversion fails or yields nothing to show, so one bad record cannot crash the
+     * list.
+     */
+    private String[] splitAmount(CertificateMyBean.DataEntity coupon) {
+        String yuan;
+        try {
+            yuan = MoneyUtils.fenToYuan(coupon.getDiscValue());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (yuan == null) {
+            return null;
+        }
+        String[] parts = yuan.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        return new String[]{parts[0], parts.length > 1 ? "." + parts[1] : ""};
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
